A save that writes to storage replaces everything stored for the account with only the users added since this object was created. After an app restart, the first such save discards every user remembered from earlier runs, and one that finds no users empties the store. Previously stored users should survive later saves, with freshly looked-up data winning for the same id, and a save with nothing to add should leave the store alone. Keep at most 500 such older users, dropping the least recently saved first. An unreadable stored entry must still be replaced, as today.

Both save methods do the same two things. They look a user up through userManager and put it in the in-memory map, and when autoClearNeeded is true they clear the stored entry and write the map out as JSON. The map starts empty each time a UserDiskManager is constructed, and loadUsersFromCache returns its parsed result without putting anything into that map. So what gets written is never more than what this one object has collected.

That is the cause of the loss. Suppose the store holds users "7" and "9" from an earlier run and the app starts again. The first call is saveUsersInCache("12", true), and user "12" is found. Today the map becomes {12}, the stored entry is removed, and {12} is written; "7" and "9" are gone. UserManager copies the loaded users into its userCacheTable, so the current run probably still knows them, but the next start has only "12" to load.

The empty case is harsher. With the same store and a fresh object, a list that contains no users, passed with autoClearNeeded true, leaves the map empty. The clear still runs, the size check then skips the write, and the store ends up with nothing at all. A save that found nothing to save should not act as a wipe, particularly as clearUsersFromCache already exists for callers that want one.

The direct remedy is to combine the stored users with the map when writing. I consider filling the map from the store in the constructor instead, and reject it. The preferences object depends on who is logged in, and getSharedPreferencesObject gives null before login, so construction is the wrong moment to read. Reading at write time always uses the store that is about to be written, and it leaves the meaning of the in-memory map alone.

For an id on both sides, the in-memory user has to win, since it comes from a lookup in this run. I therefore take the stored ids that the map does not have, and put the whole map after them. In the first example the result becomes {7, 9, 12}; if "9" is then saved again, the old "9" is left out of the carried part and the fresh one is written among the current users.

Carrying users forward has a cost the present code avoids by accident: the store would grow with every run, and the whole JSON is serialized on each write. So the carried part needs a limit, and I settle on 500. The limit applies only to users left over from storage, never to those in the map, because today every user in the map is written and that should remain so. With 620 leftovers and 3 current users, 120 leftovers go and 503 users are written.

Dropping the least recently saved first only means something if order is kept. A HashMap gives no useful order, so the field becomes a LinkedHashMap. Putting an existing key again does not move it there, so the entry is removed before it is put back, which sends a refreshed user to the end. Gson writes a map in iteration order and reads a string-keyed one back in the order of the JSON, so the order lasts across runs without any timestamp or change of format. Entries already on devices were written from a HashMap, so their relative order is arbitrary at first; that only matters for someone over the limit, and it sorts itself out as users are saved again.

Reading the store during a save brings in a new way to fail. Today an entry that cannot be parsed is simply replaced by the next write. If the parse error reached the catch in the save methods, no write would ever succeed again for that account. So the step that collects leftovers catches Gson's JsonParseException, prints it in the way this class already does, and carries nothing over. An empty string parses to null, which has to count as no stored users too. loadUsersFromCache keeps throwing on bad JSON as it does now, because its callers have not asked for anything different.

The separate clear before the write can go. Putting a string under the same key replaces the old value, and the old value has to be readable until the leftovers are collected anyway. There is a small gain as well: if toJson throws, the previous entry is still there, whereas today it has already been removed by then.

The case with no logged-in user should stay as it is. With something in the map, requireNonNull throws, the save method prints the exception, and the new entries wait in memory. With an empty map nothing is thrown. I keep that order of checks, so the size check comes before the null check. A save with autoClearNeeded false still touches only memory.

With all of this needed in both overloads, repeating it would be asking for the two to drift apart. The lookup and the write each become one private method that both call, and the parsing in loadUsersFromCache moves to a method that the write can use with the same preferences object. The public signatures stay as they are, and UserManager's null check on the loaded map followed by putAll works unchanged, since null still means no login or nothing stored.

An explicit clearUsersFromCache keeps its effect. After it there is nothing stored to carry over, so the next write contains just the in-memory map, as it does today. What does change for callers is that a user who no longer exists on the server can stay in the store beyond a restart, until the limit or an explicit clear removes it. I accept that for a cache, but it should be checked that nobody relies on a save to forget old users.

Tests should pin a second instance over the same preferences: seed "7" and "9", save "12", and expect all three. Further cases are an id on both sides keeping the fresh user, an empty list leaving the store intact, a malformed string being replaced, and 501 leftovers losing exactly the first one while every current user is kept. One more should confirm that a refreshed user moves behind the others, since the choice of whom to drop rests on that.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of users keyed by id, filled through UserManager, and saves it as JSON
  * with Gson in a SharedPreferences file named with XMPPUtils from the logged-in account and user,
  * so each account has its own store. Both save methods add to the map in memory, and only when
- * autoClearNeeded is true do they remove the stored entry and write the whole map again.
+ * autoClearNeeded is true do they replace the stored entry, writing the stored users missing from
+ * the map, up to a limit, followed by the whole map.
  * loadUsersFromCache parses the stored JSON into a new map and does not refill the in-memory one.
  */
 package com.synodor.android.managers;
@@ -15,9 +16,11 @@
 import com.synodor.android.model.share.user.User;
 import com.synodor.xmpp.utils.XMPPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,9 +28,14 @@
 public class UserDiskManager {
     private final Context mContext;
     /**
-     * Entries are only ever added, so each write includes every user added since construction.
+     * Users are never dropped from here, so each write includes every user added since
+     * construction. The order is that of the latest save of each user, oldest first.
      */
-    Map<String, User> users = new HashMap<>();
+    Map<String, User> users = new LinkedHashMap<>();
+    /**
+     * How many stored users that are not in the map a write keeps at most.
+     */
+    private static final int MAX_CARRIED_OVER_USERS = 500;
     private SharedPreferences mSharedPreferences;
     private String USERS_CACHE__KEY = "users_cache";
 
@@ -65,24 +73,14 @@
         try {
             for (SharingInfo shareInfo : data) {
                 if (shareInfo.isUser()) {
-                    User member = userManager.getUserFromId(shareInfo.getPublishedTo());
-                    if (member != null) {
-                        users.put(shareInfo.getPublishedTo(), member);
-                    }
+                    rememberUser(shareInfo.getPublishedTo());
                 }
 
             }
-            // With no logged-in user, the clear does nothing and requireNonNull throws into the
-            // catch, so nothing is written. With an empty map, the old entry is removed and
-            // nothing replaces it.
+            // With an empty map, the old entry stays as it is. Otherwise, with no logged-in user,
+            // writeUsers throws into the catch, so nothing is written.
             if (autoClearNeeded) {
-                clearUsersFromCache();
-                mSharedPreferences = getSharedPreferencesObject();
-                if (users != null && users.size() >= 1) {
-                    Objects.requireNonNull(mSharedPreferences).edit().putString(USERS_CACHE__KEY,
-                            new Gson().toJson(users)).apply();
-                }
-
+                writeUsers();
             }
         } catch (Exception e) {
             // Exceptions are only printed; the new entries stay in the map even when the write
@@ -97,19 +95,11 @@
 
             // A null id skips the lookup but still lets the write below happen.
             if (userId != null) {
-                User member = userManager.getUserFromId(userId);
-                if (member != null) {
-                    users.put(userId, member);
-                }
+                rememberUser(userId);
             }
 
             if (autoClearNeeded) {
-                clearUsersFromCache();
-                mSharedPreferences = getSharedPreferencesObject();
-                if (users != null && users.size() >= 1) {
-                    Objects.requireNonNull(mSharedPreferences).edit().putString(USERS_CACHE__KEY,
-                            new Gson().toJson(users)).apply();
-                }
+                writeUsers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,12 +114,62 @@
         SharedPreferences sharedPreferences = getSharedPreferencesObject();
         // Null means either no logged-in user or nothing stored; otherwise the JSON is parsed into
         // a fresh map of id to User.
-        if (sharedPreferences != null && sharedPreferences.contains(USERS_CACHE__KEY)) {
-            return new Gson()
-                    .fromJson(sharedPreferences.getString(USERS_CACHE__KEY, ""), new TypeToken<Map<String, User>>() {
-                    }.getType());
+        if (sharedPreferences != null) {
+            return readStoredUsers(sharedPreferences);
         } else
             return null;
+    }
+
+    private Map<String, User> readStoredUsers(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(USERS_CACHE__KEY)) {
+            return null;
+        }
+        return new Gson()
+                .fromJson(sharedPreferences.getString(USERS_CACHE__KEY, ""), new TypeToken<Map<String, User>>() {
+                }.getType());
+    }
+
+    private void rememberUser(String userId) {
+        User member = userManager.getUserFromId(userId);
+        if (member != null) {
+            // Putting an existing key again would keep its old position.
+            users.remove(userId);
+            users.put(userId, member);
+        }
+    }
+
+    private void writeUsers() {
+        mSharedPreferences = getSharedPreferencesObject();
+        if (users != null && users.size() >= 1) {
+            Map<String, User> usersToStore =
+                    getUsersToCarryOver(Objects.requireNonNull(mSharedPreferences));
+            usersToStore.putAll(users);
+            mSharedPreferences.edit().putString(USERS_CACHE__KEY,
+                    new Gson().toJson(usersToStore)).apply();
+        }
+    }
+
+    /**
+     * Returns the stored users that are not in the map, without the oldest ones above the limit.
+     * A stored entry that cannot be parsed counts as empty, or it would block every later write.
+     */
+    private Map<String, User> getUsersToCarryOver(SharedPreferences sharedPreferences) {
+        Map<String, User> carriedOver = new LinkedHashMap<>();
+        try {
+            Map<String, User> storedUsers = readStoredUsers(sharedPreferences);
+            if (storedUsers != null) {
+                carriedOver.putAll(storedUsers);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        carriedOver.keySet().removeAll(users.keySet());
+        Iterator<String> oldestFirst = carriedOver.keySet().iterator();
+        while (carriedOver.size() > MAX_CARRIED_OVER_USERS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        return carriedOver;
     }
 
     /**
